The Options tab of the user-listing dialog shows limit and after as separate rows, each with a checkbox and an input, but nowhere says what the combination asks for. A greyed-out input keeps its value, so it is easy to think it still counts, and After can be switched on with nothing entered without any remark. Please have the tab state, in one plain sentence that follows every change to limit or after, which users will be requested, and point out an enabled but empty After. A very long after value should be shortened there. Saved settings and validation stay as they are.

The tab is a grid of rows, and for limit and after each row holds an enable checkbox next to its input. The only feedback on how those pieces combine is in updateComponents, which calls setEnabled on the two inputs from the state of their checkboxes. Its own comment says that the greyed widget still holds its value and that the value is still saved. So a user can look at a disabled field full of text and has to work out alone whether it matters.

The opposite case is quieter still. With After ticked and its text field empty, updateComponents simply enables the field, and nothing on the tab remarks on the missing value. Validation does run when saving, according to the header comment, but whether it objects to an empty after value still has to be checked. Either way a hint while the user is typing is more useful than finding out later.

What I want is one sentence under the rows that reads the current widgets and says what they ask for. It belongs in this dialog because the dialog is the only place that knows the unsaved state. The settings object is a working copy that is filled on load and on save, so between those moments it lags behind the widgets, and a sentence built from it would be stale exactly when it is needed.

I consider tooltips on the checkboxes and inputs instead. They could explain each row, but they are static and hidden until hovered, and the confusing part is the combination of the rows rather than any single one. Clearing a field when its checkbox is unticked would remove the misleading text, but it would also throw away a value that the dialog deliberately keeps and saves, so I rule that out.

The sentence has two halves. The first comes from the limit: with the checkbox clear it says users are requested with no limit set, otherwise it gives the number, with the singular for 1. The second comes from after: from the start of the list when it is off, starting after the quoted value when it is on, or a remark that After is enabled without a value when the text is blank. Those three outcomes cover every state of the two after widgets.

Take Limit ticked with 50 and After unticked while its field still contains user-abc. Today the user sees 50 in an active spinner and user-abc greyed out, and no words. With the sentence the tab reads: Requests at most 50 users, from the start of the list. Ticking After turns the ending into: starting after "user-abc". Nothing about the stored text changes in between, only what the tab says about it.

Now take the same dialog with After ticked and the field emptied. At present the field is merely enabled and blank. The new sentence reads: Requests at most 50 users, but After is enabled without a value. I use isBlank for this, so a field holding only spaces gets the same remark. I do not trim other values, because trimming here would describe something other than what the field holds; the quotation marks make a stray leading space from a paste visible instead.

The sentence has to follow three kinds of change. Checkbox clicks probably all end in updateComponents already, since that is where the enabled state is set, so calling the refresh from its end covers them, and it covers loading too, because the header comment says loading finishes with that call. The spinner and the text field have no such hook, so the spinner gets a change listener and the field's document gets a document listener. An action listener on the text field would be shorter, but it fires only on Enter, which would leave the sentence wrong during ordinary typing.

A spinner reports its value only once an edit is committed, so digits being typed into it show up after Enter or when focus leaves. I am content with that. The sentence reads getValue, so it shows the number the spinner actually holds rather than half-typed text.

While settings are being loaded, the widgets are set one at a time, so the listeners may build the sentence from a mix of old and new values for a moment. That is harmless: building it only reads widgets and sets a label's text, and the final updateComponents call leaves the right wording. The label is created together with the field declaration, so it exists before any listener could run, and it starts with a single space so its row has a height from the beginning.

Length needs some care, because a label asks for room for its whole text and the after field accepts any amount. I shorten values above 33 characters to the first 15, three dots and the last 15. Keeping both ends matters because identifiers often share a prefix and differ later on. A 40-character value therefore takes 33 characters in the sentence, while the field itself keeps all 40.

The minimum and maximum passed to the spinner are constants of the settings class, and I do not want the dialog to invent its own range. If those bounds permit 0 or a negative number, the sentence repeats it literally, as in at most 0 users, which looks as odd as the choice itself. Judging such a limit remains a matter for validation. The result format is also left out, since it concerns how the answer is presented and not which users are asked for.

I keep the wording in a static method that takes the four values and returns the string, with access open to the package, so it can be tested without building any Swing components. A test should pin the no-limit wording, the singular for 1 and a plural such as 50, then the three after outcomes, including a text of spaces. It should also check that text passed along with a switched-off After never appears in the result, and that a value of 33 characters is quoted whole while one of 34 is shortened.

For the user the only visible difference is the extra line at the bottom of the tab. The label is never read back, no setting is added, and the refresh does not write to the settings object, so existing workflows load as before. The comments at the top of the class and on updateComponents have to mention the sentence, because both describe what the dialog shows or refreshes.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings dialog for the user-listing node: one Options tab whose rows pair a label,
  * an enable checkbox and an input for the limit and after values, plus a result format chooser.
+ * A sentence below the rows says which users the current limit and after choices ask for.
  * Loading copies stored settings into a private settings object and from there into the widgets,
  * then calls updateComponents so each input's enabled state matches its checkbox. Saving goes the
  * other way and validates before writing.
@@ -23,6 +24,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +46,11 @@
     private JTextField after;
     private JCheckBox afterEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Says in words what the current limit and after choices ask for. It is only shown, never
+     * saved, and starts with a space so that its row has a height before settings are loaded.
+     */
+    private final JLabel summary = new JLabel(" ");
 
     ListUsersNodeDialog() {
         this.nodeSettings = new ListUsersNodeSettings();
@@ -85,6 +93,8 @@
         limit = new JSpinner(new SpinnerNumberModel(ListUsersNodeSettings.LIMIT_DEFAULT_VALUE,
                 ListUsersNodeSettings.LIMIT_MINIMUM_VALUE, ListUsersNodeSettings.LIMIT_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
+        // Fires for the arrows and for committed typing, so the summary shows the value held.
+        limit.addChangeListener(e -> updateSummary());
         panel.add(limit, c);
 
         c.gridy++;
@@ -109,6 +119,23 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         after = new JTextField(30);
+        // An action listener would only fire on Enter; the document reports every keystroke.
+        after.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateSummary();
+            }
+        });
         panel.add(after, c);
 
         c.gridy++;
@@ -135,16 +162,69 @@
 
         c.gridy++;
 
+        // The summary spans all three columns, with a little extra space above it.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.insets = new Insets(10, 2, 2, 2);
+        panel.add(summary, c);
+
         return panel;
     }
 
     /**
      * Greys out each input whose checkbox is clear; the widget still holds its value, and that
-     * value is still saved.
+     * value is still saved. The summary is refreshed as well, since it depends on the checkboxes.
      */
     private void updateComponents() {
         limit.setEnabled(limitEnabled.isSelected());
         after.setEnabled(afterEnabled.isSelected());
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the widgets, not from the settings object, which lags behind them
+     * until the dialog is saved.
+     */
+    private void updateSummary() {
+        summary.setText(describeRequest(limitEnabled.isSelected(), (Integer) limit.getValue(),
+                afterEnabled.isSelected(), after.getText()));
+    }
+
+    /**
+     * Puts the limit and after choices into one sentence. A value whose checkbox is clear is left
+     * out, and an enabled after value that is blank is pointed out.
+     */
+    static String describeRequest(final boolean useLimit, final int limitValue, final boolean useAfter,
+            final String afterValue) {
+        final var text = new StringBuilder("Requests ");
+        if (!useLimit) {
+            text.append("users with no limit set");
+        } else if (limitValue == 1) {
+            text.append("at most 1 user");
+        } else {
+            text.append("at most ").append(limitValue).append(" users");
+        }
+        if (!useAfter) {
+            text.append(", from the start of the list.");
+        } else if (afterValue.isBlank()) {
+            text.append(", but After is enabled without a value.");
+        } else {
+            // The quotes make stray spaces around a pasted value visible.
+            text.append(", starting after \"").append(shorten(afterValue)).append("\".");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps both ends of a long value, because identifiers often share a prefix and differ later.
+     */
+    private static String shorten(final String value) {
+        final var dots = "...";
+        final var keptPerEnd = 15;
+        if (value.length() <= 2 * keptPerEnd + dots.length()) {
+            return value;
+        }
+        return value.substring(0, keptPerEnd) + dots + value.substring(value.length() - keptPerEnd);
     }
 
     @Override
